The second form of this lambda is built from a bare kind number. Callers have to know that 1 means insert, 2 and 3 mean bind a Long or a String, 4 means replace, 5 means an order address and anything else means stops editing. There are also two constructors that differ only in argument order. The dispatch repeats itself too: kinds 2 and 3 and kinds 5 and default each have identical cases. I want callers to build each behaviour by name with typed arguments, and the kinds to be named in the code. Every existing construction must behave exactly as it does now.

Today the class has two unrelated forms. A null owner selects the second one, and its behaviour then depends on an int kind. invokeIndexed switches on that kind. Case 1 calls addAll at $index. Cases 2 and 3 both call bindArgs. Case 4 calls set on an ArrayList. Case 5 and the default both call onStopsResult. bindArgs and onStopsResult then switch on the same kind again: bindArgs binds a Long for 2 and a String for anything else, and onStopsResult posts to the order screen for 5 and edits the stops list for anything else. The only record of which number means what is the class comment and the case labels.

The weakness lies in how the second form is built. A caller writes something like new IndexedLambda(1, values, 1) or new IndexedLambda(fragment, 3, 5) and has to remember two things. The first is the kind table. The second is which of the two constructors puts the value first, and the comment on the first of them already admits they differ only in argument order. Nothing in the types connects a kind to the value it expects. A Long passed with kind 3 compiles and then fails inside bindArgs with a ClassCastException on the String cast. A fragment passed with kind 1 fails inside invokeIndexed. Typed entry points catch most of these mistakes at compile time, because each one only accepts the value its behaviour casts to.

I add one named constant per kind. The numbers stay exactly as the switches use them now: insert 1, bind Long 2, bind String 3, replace 4, order address 5. Stops editing has no number of its own, since it is whatever falls to the default. It still needs a value so a factory can produce it, so I name it with 0, which no case claims and which therefore reaches the default as it does today. Its comment says plainly that every unlisted kind behaves the same, so no one reads 0 as the only valid stops-editing value. These constants are compile-time constants, so the switches can use them as case labels. The first form keeps its -1 sentinel and is untouched.

Next come static factories, one per behaviour. insertAllAt takes an index and a Collection. bindingLong and bindingString take a bind position and a Long or a String. replacingAt takes an index and an element. orderAddressResult takes an OrderViewFragment and a position, and stopsEditingResult takes a StopsEditingFragment and a position. Each one only forwards to a constructor with the right constant, so the fields they set are the ones the existing constructors set. I checked overload resolution for every call. The ones that pass an int first and a reference second match the int, Object, int constructor without boxing. The ones that pass a fragment first match the Object, int, int constructor. Neither is ambiguous.

I considered replacing the int kind with an enum, or splitting the second form into separate lambda classes. Both would change the constructors other code already calls with literal kinds, and both go well beyond the goal. Named constants plus factories leave every existing construction behaving as before, while new callers get names and types. The two public constructors stay, because they are part of what other code relies on.

The constructor that takes the value first currently repeats all five field assignments from its twin in a different order. I make it delegate with this(i, obj, i2). That call resolves to the int, Object, int constructor, because obj is an Object and i2 an int, and the other overload would need obj converted to int. The result is the same five fields with the same values, and super(1) still runs exactly once through the delegated constructor.

In invokeIndexed, the duplicated cases collapse. The Long and String binding kinds share one labelled case that calls bindArgs. The explicit case 5 goes away, since the default already does exactly what it did, which is to call onStopsResult. Insert and replace keep their bodies verbatim under named labels. The return values stay the same: the Boolean from addAll, the replaced element from set, and unit everywhere else. So do the exceptions: addAll with an $index past the size still throws IndexOutOfBoundsException, and set still requires $index below the size. The comments that called out kinds 2 and 3, and kind 5, by number now name the constants and still describe the same routing.

bindArgs and onStopsResult keep their second look at kind, which the header comment still describes correctly. Only their labels change, to KIND_BIND_LONG and KIND_ORDER_ADDRESS. I also reword the comment over bindArgs' default so it says every kind other than the Long kind binds a String. Above onStopsResult's default, I note that it handles the stops-editing kind and anything without its own case. I keep those two methods public and keep their names, since something else may call them directly.

The class comment lists the kinds by bare number. I rewrite that part to pair each number with its constant and to mention that the factories exist. The comment on the int, Object, int constructor now says it builds the second form and that the factories are the clearer route, instead of only remarking on argument order.

Take a concrete example with insert. Today new IndexedLambda(1, listOf(x), 1) invoked on [a, b] gives [a, x, b] and returns true. insertAllAt(1, listOf(x)) builds $index 1, value [x], kind 1, so on [a, b] it also gives [a, x, b] and returns true. The old constructor call keeps producing the identical lambda as well, because case 1 and KIND_INSERT_ALL are the same label.

Now a stops-editing example. stopsEditingResult(fragment, 3) builds kind 0, $index 3 and value fragment. invokeIndexed sends it to the default, and so does onStopsResult. With three points and an AddressPicked result, the address is appended as the fourth point, the views are set up again and navigation goes back. A lambda built today through the Object-first constructor as new IndexedLambda(fragment, 3, 7) follows the same path, because 7 was a default kind before and still is. For bindingLong(2, null), invoke with a FrameworkStatement ends in bindNull(2), exactly as new IndexedLambda(2, null, 2) did. The null argument there reads more clearly through the typed factory. A bare null with three arguments would in fact resolve to the int, Object, int constructor, but it reads far less clearly.

The edge cases are about keeping identity. No numeric kind changes meaning, so a kind value that might be stored or compared elsewhere behaves the same. The fall-through order in bindArgs is preserved: the value is still cast before the statement, so a wrong value type still fails on the value cast first. The side effects inside onStopsResult also stay where they are. These include reading INITIAL_INDEX, setting the hide callback before hideSheet is called, and the unconditional navigateBack.

A test should build each factory and compare its kind, $index and value with the matching raw constructor. It should then run both through invoke. Insert into [a, b] at 1 should give [a, x, b]. Replace at 0 on [a, b] should return a and leave [x, b]. A Long bind and a null String bind against a recording statement should call bindLong and bindNull at the given position. A kind such as 9 should still be routed to the stops-editing branch, which pins down that the default was not narrowed. Another check should confirm that the Object-first constructor, now delegating, produces the same fields as before.

Nothing here touches the owner form's three cases, the first-form constructor, the field names or the public method signatures. Every line that constructs this class today is unaffected and gets the same result as before.

@@ -22,11 +22,39 @@
  * any other value draws behind the content.
  *
  * The second form (made with a kind, an index and a value; owner null):
- * kind selects the behaviour: 1 inserts a collection at the index, 2 binds a Long, 3 binds a
- * String, 4 replaces the element at the index, 5 posts a picked address for the order, and any
- * other value edits the stops list.
+ * kind selects the behaviour: KIND_INSERT_ALL (1) inserts a collection at the index,
+ * KIND_BIND_LONG (2) binds a Long, KIND_BIND_STRING (3) binds a String, KIND_REPLACE (4)
+ * replaces the element at the index, KIND_ORDER_ADDRESS (5) posts a picked address for the
+ * order, and KIND_STOPS_EDIT or any other value edits the stops list.
+ *
+ * The static factories build each of these behaviours from typed arguments, so callers need
+ * neither the raw kind number nor the right constructor argument order.
  */
 public final class IndexedLambda extends LambdaBase implements ih3 {
+    /**
+     * Second form: inserts value's elements into the list at $index; invoke returns the Boolean
+     * from addAll.
+     */
+    public static final int KIND_INSERT_ALL = 1;
+
+    /** Second form: binds value as a Long, or SQL NULL when it is null, at position $index. */
+    public static final int KIND_BIND_LONG = 2;
+
+    /** Second form: binds value as a String, or SQL NULL when it is null, at position $index. */
+    public static final int KIND_BIND_STRING = 3;
+
+    /** Second form: replaces the element at $index with value; invoke returns the old element. */
+    public static final int KIND_REPLACE = 4;
+
+    /** Second form: posts a picked address for the order, paired with $index. */
+    public static final int KIND_ORDER_ADDRESS = 5;
+
+    /**
+     * Second form: applies a stops-editing result at $index. Every kind not listed above behaves
+     * the same way; this is the value the stops-editing factory uses.
+     */
+    public static final int KIND_STOPS_EDIT = 0;
+
     public final int index;
 
     /**
@@ -97,8 +125,9 @@
     }
 
     /**
-     * This constructor and the one taking value first set the same fields and differ only in
-     * argument order.
+     * Builds the second form from a position, a value and a kind. The constructor taking value
+     * first builds the same lambda with the arguments in another order; the typed factories
+     * below are the clearer way to pick a kind.
      */
     public IndexedLambda(int i, Object obj, int i2) {
         super(1);
@@ -109,6 +138,36 @@
         this.owner = null;
     }
 
+    /** Second form that inserts values into the list passed to invoke, starting at index. */
+    public static IndexedLambda insertAllAt(int index, Collection values) {
+        return new IndexedLambda(index, values, KIND_INSERT_ALL);
+    }
+
+    /** Second form that binds value, or SQL NULL when it is null, at the 1-based position. */
+    public static IndexedLambda bindingLong(int position, Long value) {
+        return new IndexedLambda(position, value, KIND_BIND_LONG);
+    }
+
+    /** Second form that binds value, or SQL NULL when it is null, at the 1-based position. */
+    public static IndexedLambda bindingString(int position, String value) {
+        return new IndexedLambda(position, value, KIND_BIND_STRING);
+    }
+
+    /** Second form that replaces the element at index of the list passed to invoke. */
+    public static IndexedLambda replacingAt(int index, Object element) {
+        return new IndexedLambda(index, element, KIND_REPLACE);
+    }
+
+    /** Second form that posts a picked address to the order screen, paired with position. */
+    public static IndexedLambda orderAddressResult(OrderViewFragment fragment, int position) {
+        return new IndexedLambda(fragment, position, KIND_ORDER_ADDRESS);
+    }
+
+    /** Second form that applies a stops-editing result to the stop at position. */
+    public static IndexedLambda stopsEditingResult(StopsEditingFragment fragment, int position) {
+        return new IndexedLambda(fragment, position, KIND_STOPS_EDIT);
+    }
+
     public final void onStopsResult(ParcelableBase parcelableBase) {
         int i = this.kind;
         int i2 = this.$index;
@@ -116,7 +175,7 @@
         switch (i) {
             // Only AddressPicked results are acted on. The picked address is posted to the order
             // screen's actions, paired with $index.
-            case 5:
+            case KIND_ORDER_ADDRESS:
                 RuntimeChecks.requireParameter("it", parcelableBase);
                 if (parcelableBase instanceof AddressPicked) {
                     OrderViewFragment orderViewFragment = (OrderViewFragment) obj;
@@ -125,6 +184,7 @@
                     return;
                 }
                 return;
+            // KIND_STOPS_EDIT and every kind without its own case edit the stops list.
             default:
                 RuntimeChecks.requireParameter("it", parcelableBase);
                 if (parcelableBase instanceof AddressPicked) {
@@ -164,7 +224,7 @@
         int i2 = this.$index;
         Object obj = this.value;
         switch (i) {
-            case 2:
+            case KIND_BIND_LONG:
                 // $index goes straight to SQLiteProgram, whose bind positions start at 1. The
                 // statement must be a FrameworkStatement, or the cast fails.
                 RuntimeChecks.requireParameter("it", statement);
@@ -176,7 +236,8 @@
                     ((FrameworkStatement) statement).program.bindLong(i2, l.longValue());
                     return;
                 }
-            // Every kind other than 2 binds the value as a String, or as SQL NULL when it is null.
+            // Every kind other than KIND_BIND_LONG binds the value as a String, or as SQL NULL
+            // when it is null.
             default:
                 RuntimeChecks.requireParameter("it", statement);
                 String str = (String) obj;
@@ -201,39 +262,30 @@
             // This case inserts value's elements at $index and returns the Boolean from addAll.
             // For example, [a, b] with $index 1 and value [x] becomes [a, x, b]. An $index past
             // the list size throws IndexOutOfBoundsException.
-            case 1:
+            case KIND_INSERT_ALL:
                 List list = (List) obj;
                 RuntimeChecks.requireParameter("it", list);
                 return list.addAll(i2, (Collection) obj2);
-            case 2:
+            // Both binding kinds go to bindArgs, which tells them apart by kind and binds a Long
+            // or a String.
+            case KIND_BIND_LONG:
+            case KIND_BIND_STRING:
                 bindArgs((StatementBinder) obj);
                 return unit;
-            // Kinds 2 and 3 both go to bindArgs, which tells them apart by kind and binds a Long
-            // or a String.
-            case 3:
-                bindArgs((StatementBinder) obj);
-                return unit;
-            case 4:
+            case KIND_REPLACE:
                 ArrayList arrayList = (ArrayList) obj;
                 RuntimeChecks.requireParameter("$this$modify", arrayList);
                 // This case returns the replaced element, and $index must be below the list size.
                 return arrayList.set(i2, obj2);
-            case 5:
+            // KIND_ORDER_ADDRESS, KIND_STOPS_EDIT and every other kind go to onStopsResult, which
+            // splits them by kind again.
+            default:
                 onStopsResult((ParcelableBase) obj);
                 return unit;
-            // Kind 5 and every other kind go to onStopsResult, which splits them the same way.
-            default:
-                onStopsResult((ParcelableBase) obj);
-                return unit;
         }
     }
 
     public IndexedLambda(Object obj, int i, int i2) {
-        super(1);
-        this.kind = i2;
-        this.value = obj;
-        this.$index = i;
-        this.index = -1;
-        this.owner = null;
+        this(i, obj, i2);
     }
 }
